When a custom event cannot be saved because the type, date or cost owner is missing or the date is invalid, the editor only shows a message. Users must then find the field themselves. After the message, put the cursor in the field that needs correcting, so data entry can continue straight away.

Each of the four checks in saveEvent does the same thing when it fails: it displays a message loaded from UIConstants and returns false. None of them touches the focus, so once the message is dismissed the user is left wherever the cursor was, typically on whatever triggered the save. The method knows exactly which field is wrong at that moment, yet that knowledge ends up only in the message text.

I want the refusal itself to carry the field. A requestFocus call in each branch would work, but it would make the repeated pair of lines into a repeated trio, and a later check could easily forget it. A small private method that takes the message key and the field, shows the message, requests focus and returns false keeps the branches to one line each. It can take a Component, since that is all requestFocus needs. The focus request has to follow the message: asked for earlier, it would probably be undone by the dialog. This relies on displayMessage blocking until it is dismissed, which is probably so but should be checked.

Take a type of three blanks. The trim makes it empty, so today E_EVENT_TYPE_REQUIRED is shown and false comes back with no focus request; with the change the message and result are the same, and m_typeValue then asks for focus. With a valid type and date but a selection whose entityId is "-1", E_COST_OWNER_REQUIRED is shown as before and focus goes to m_costOwnerValue. Both date failures lead to m_dateValue.

The order of the checks stays, so with several fields wrong the user is taken to the first one, matching the single message shown. Nothing is written to m_event on a refusal, as now. A test should pin down the message, the false result and the focused field for each of the four cases, and that a successful save requests no focus. It is also worth checking by hand that whoever calls saveEvent does not move the focus again after a false result.

@@ -21,6 +21,7 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -296,30 +297,26 @@
 	        // trim.
 	        if (m_typeValue.getText() == null || m_typeValue.getText().trim().equals(""))
 	        {
-	            RanchManagerMessageDialog.displayMessage(UIConstants.loadString ("E_EVENT_TYPE_REQUIRED"));
-	            return (false);
+	            return (refuseSave ("E_EVENT_TYPE_REQUIRED", m_typeValue));
 	        }
 
 	        // A year of zero or less is treated as "no date entered". It is checked before
 	        // isDateValid, so an empty field shows the required message, not the invalid one.
 	        if (m_dateValue.getDate().getYear() <= 0)
 	        {
-	            RanchManagerMessageDialog.displayMessage(UIConstants.loadString ("E_EVENT_DATE_REQUIRED"));
-	            return (false);
+	            return (refuseSave ("E_EVENT_DATE_REQUIRED", m_dateValue));
 	        }
 
 	        if (!RanchCalculator.isDateValid(m_dateValue.getDate()))
 	        {
-	            RanchManagerMessageDialog.displayMessage(UIConstants.loadString ("E_EVENT_DATE_INVALID"));
-	            return (false);
+	            return (refuseSave ("E_EVENT_DATE_INVALID", m_dateValue));
 	        }
 
 	        // An entity id of "-1" stands for no owner chosen, the same as a null selection, so
 	        // the cost owner is required before anything is written to the event.
 	        if (selection == null || selection.entityId.equals("-1"))
 	        {
-	            RanchManagerMessageDialog.displayMessage(UIConstants.loadString ("E_COST_OWNER_REQUIRED"));
-	            return (false);
+	            return (refuseSave ("E_COST_OWNER_REQUIRED", m_costOwnerValue));
 	        }
 
 	        // Fields are copied only after every check has passed, so a rejected save leaves the
@@ -349,6 +346,16 @@
 	}
 	
 	/**
+	 * This method shows why a save is refused, then moves the focus to the field at fault.
+	 */
+	private boolean refuseSave (String messageKey, Component field)
+	{
+	    RanchManagerMessageDialog.displayMessage(UIConstants.loadString (messageKey));
+	    field.requestFocus();
+	    return (false);
+	}
+
+	/**
 	 * This method will store the event that this editor is editing.
 	 *
 	 * @param event		The value that is being stored in this editor.
